The date stepper only changes the date through its two small round arrows at the top of the screen. The peer list below fills most of the space but does nothing with a sideways swipe, so browsing several dates means reaching up to a 40dp target each time. Let people swipe the peer list sideways to reach the next or previous date, with the list giving some visible response under the finger. Short or accidental drags must not change the date, right-to-left layouts must feel natural, and swiping must be ignored during loading, just as arrow taps are.

Today dateStepperContent offers exactly two ways to step the date, namely the two arrow boxes. Each is a 40dp circle whose clickable is given a fresh DateStepAction, the first with 2 and the second with 3, and both are disabled while isLoading is true. The peer list sits in a Crossfade below them, and that Crossfade receives only a target state and an animation spec. No pointer handling is attached at this level, so a sideways drag over the list has no effect on the date here.

The need follows from the proportions. The list takes the space under the row, while the controls that change what it shows are small and sit at the top. A swipe over the list is the usual gesture for moving between dates, and everything it needs is already in scope: the calendar, the selectedDate holder and the loading flag.

The swipe should not become a second implementation of stepping. I create the two DateStepAction values once at the top of the composable lambda, as stepPrevious and stepNext, and give them to both the arrows and the swipe. The integers 2 and 3 then stay in one place each, and a swipe does whatever an arrow tap does. The declared type () -> Unit is safe, because clickable already accepts these objects as its onClick.

For the gesture I choose detectHorizontalDragGestures over a pager. A pager wants a page for every date, whereas this function receives a single peers list and a single entries list for the date being shown. There is nothing to draw on a neighbouring page until the new data arrives. A drag detector that fires one action on release fits that data model without touching any parameter of dateStepperContent.

The detector also gets along with vertical scrolling. It claims a gesture only after the finger has passed the touch slop horizontally, and it gives up when a child has consumed the movement first. RosterPeerList probably scrolls vertically, so an ordinary scroll should keep working. If its rows contain horizontal scrolling of their own, those rows would take the drag before the surrounding area does, which seems the right priority but still has to be checked on a device.

The decision whether a drag counts belongs in a small pure function, dateStepForSwipe, which takes the travel in dp and the layout direction. It returns 1 for next, -1 for previous and 0 for too short. The threshold is 64dp, and exactly 64 counts. Measuring in dp keeps the physical distance comparable across screen densities, and the pointer scope can convert each drag amount with toDp.

Take a left-to-right layout and a finger that moves the list 80dp to the left. Under the present lines nothing steps. Under the new ones the travel is -80, the function negates it to 80 towards the start edge, 80 is at least 64, and the result 1 runs stepNext, the action built with 3. A drag of 40dp to the right gives -40 after the negation, which reaches neither bound, so the result is 0 and the date stays.

Right-to-left needs the opposite mapping. A Row places its children from the start edge, so in such a layout the first arrow is on the right and the second on the left. Moving the finger towards the start edge should still mean next, as it does when turning a page. With isRtl true, the same travel of -80 is not negated, falls at or below -64 and yields -1, the previous date. A travel of 80 yields 1.

The user also needs to see that the drag is recognised. I let the list follow the finger by a damped amount, up to 24dp, and I tie that limit to the threshold. The list stops moving at the same distance from which letting go will step. At 40dp of travel the fraction is 0.625, so the list sits 15dp to the side, and at 64dp or more it rests at the full 24dp. On release it slides back over 150 ms, whether or not a step happened.

The order of modifiers matters for this movement. pointerInput comes before graphicsLayer, so the finger is measured against the area that stays still. With the two reversed, the list's own shift would feed back into the measured drag and make it jitter. The area also fills the remaining space, so a swipe below a short list works as well.

Recomposition is the other cost to contain. The travel changes with every pointer event, and reading it directly in the lambda of dateStepperContent would recompose the arrows and the list each time. I therefore keep that state in a separate composable, DateSwipeArea, which wraps the Crossfade and takes it as a content lambda. Only the wrapper re-runs while the finger moves, and the animated shift itself is read inside the graphics layer block.

Loading can begin in the middle of a drag. The travel is remembered with enabled and isRtl as keys, and pointerInput uses the same two keys. When loading starts, the running detector is cancelled and the travel begins again at zero, so the list cannot stay stuck to one side. While enabled is false the pointer block returns at once and claims nothing, which matches how the arrows behave. Since the detector outlives individual recompositions, the two actions go through rememberUpdatedState, so a release always runs the latest ones.

Nothing changes for callers in how they call dateStepperContent, because its parameters stay as they are. The Crossfade keeps its 300 ms fade, and the list still receives the loading value of its own copy. The comment above the second arrow says it differs in the integer passed to DateStepAction, which would no longer be accurate, so it has to speak of the step action. The file header and the KDoc should mention the swipe too.

Tests can pin dateStepForSwipe directly, which is why it is internal rather than private. The useful cases are 63.9 and 64 in both directions, zero, and the same values with isRtl set. A Compose test should then swipe the list with isLoading false and expect a single step, repeat it with isLoading true and expect none, and drag far out and back to confirm that only the final travel counts. A vertical scroll that leaves the date unchanged is worth one more case.

@@ -4,17 +4,21 @@
  * reminder sheet shows the description twice, once lowercased inside a formatted title and once
  * verbatim in a read-only box. The note field and the save action share the same noteText and
  * selection holders, so typed text reaches the save step through that shared state. The date
- * stepper puts previous/next arrows and a date button around a peer list, and the arrows ignore
- * taps while isLoading is true.
+ * stepper puts previous/next arrows and a date button above a peer list. Swiping the list sideways
+ * runs the same step actions as the arrows, and both the arrows and the swipe are ignored while
+ * isLoading is true.
  */
 package app.schedule.ui
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,14 +39,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.SaveReminderAction
 import app.forms.TextValueSetter
@@ -168,6 +180,9 @@
 /**
  * Previous/next arrows around the selected date, with the peer list below
  * cross-fading while loading.
+ *
+ * Swiping the peer list towards the start edge steps to the next date, and
+ * swiping it towards the end edge steps to the previous one.
  */
 fun dateStepperContent(
     isLoading: Boolean,
@@ -182,6 +197,10 @@
     filterState: MutableState<*>,
     navigation: NavActionHandler,
 ): @Composable () -> Unit = {
+    // The arrows and the swipe over the list share these two actions, so a step has the same effect
+    // however it is triggered.
+    val stepPrevious: () -> Unit = DateStepAction(calendar, selectedDate, 2)
+    val stepNext: () -> Unit = DateStepAction(calendar, selectedDate, 3)
     Column(modifier = Modifier.fillMaxSize()) {
         // The row centres the three controls horizontally, so they stay grouped in the middle
         // whatever the date label's width.
@@ -197,7 +216,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .clickable(enabled = !isLoading, onClick = DateStepAction(calendar, selectedDate, 2))
+                    .clickable(enabled = !isLoading, onClick = stepPrevious)
                     .loadingPlaceholder(isLoading),
                 contentAlignment = Alignment.Center,
             ) {
@@ -218,13 +237,13 @@
                 // here once the state changes.
                 SelectedDateLabel(selectedDate)
             }
-            // This mirrors the left arrow and differs only in the integer passed to DateStepAction
-            // and in the icon resource.
+            // This mirrors the first arrow and differs only in the step action and in the icon
+            // resource.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .clickable(enabled = !isLoading, onClick = DateStepAction(calendar, selectedDate, 3))
+                    .clickable(enabled = !isLoading, onClick = stepNext)
                     .loadingPlaceholder(isLoading),
                 contentAlignment = Alignment.Center,
             ) {
@@ -235,21 +254,99 @@
                 )
             }
         }
-        // Crossfade fades between the loading and loaded states over 300 ms. The list is given the
-        // lambda's loading parameter rather than isLoading, so the copy that is fading out keeps
-        // the state it was drawn with.
-        Crossfade(targetState = isLoading, animationSpec = tween(300)) { loading ->
-            RosterPeerList(
-                loading,
-                maxWidth,
-                peers,
-                entries,
-                selectedIndex,
-                expandedState,
-                filterState,
-                navigation,
-                selectedDate,
-            )
+        // The swipe follows the same rule as the arrows: no stepping during a load.
+        DateSwipeArea(
+            enabled = !isLoading,
+            onPrevious = stepPrevious,
+            onNext = stepNext,
+        ) {
+            // Crossfade fades between the loading and loaded states over 300 ms. The list is given
+            // the lambda's loading parameter rather than isLoading, so the copy that is fading out
+            // keeps the state it was drawn with.
+            Crossfade(targetState = isLoading, animationSpec = tween(300)) { loading ->
+                RosterPeerList(
+                    loading,
+                    maxWidth,
+                    peers,
+                    entries,
+                    selectedIndex,
+                    expandedState,
+                    filterState,
+                    navigation,
+                    selectedDate,
+                )
+            }
         }
     }
 }
+
+/** Sideways travel of the finger, in dp, from which letting go steps the date. */
+private const val DateSwipeThresholdDp = 64f
+
+/** How far the swiped content has moved aside once that travel is reached. */
+private val DateSwipeMaxShift = 24.dp
+
+/**
+ * Turns sideways finger travel into a date step: 1 for the next date, -1 for the
+ * previous one and 0 when the travel is too short. Negative travel is to the left.
+ */
+internal fun dateStepForSwipe(draggedDp: Float, isRtl: Boolean): Int {
+    // The start edge is on the left unless the layout runs right to left.
+    val towardsStart = if (isRtl) draggedDp else -draggedDp
+    return when {
+        towardsStart >= DateSwipeThresholdDp -> 1
+        towardsStart <= -DateSwipeThresholdDp -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Fills the remaining space with [content] and runs [onPrevious] or [onNext] when
+ * it is swiped sideways far enough. The content follows the finger a little way.
+ */
+@Composable
+private fun DateSwipeArea(
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture detector outlives recompositions, so it reads the latest actions through these.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // The keys match those of pointerInput below. A load that starts in the middle of a drag
+    // therefore cancels the drag and puts the travel back to zero.
+    var draggedDp by remember(enabled, isRtl) { mutableFloatStateOf(0f) }
+    // The content stops moving at the threshold, which shows that letting go will step the date.
+    // It follows the finger directly and slides back once the travel is zero again.
+    val shiftFraction by animateFloatAsState(
+        targetValue = (draggedDp / DateSwipeThresholdDp).coerceIn(-1f, 1f),
+        animationSpec = if (draggedDp == 0f) tween(150) else snap(),
+    )
+    // pointerInput comes before graphicsLayer, so the finger is measured against the area that
+    // stays still and not against the content that moves with it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(enabled, isRtl) {
+                if (!enabled) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        when (dateStepForSwipe(draggedDp, isRtl)) {
+                            -1 -> currentOnPrevious()
+                            1 -> currentOnNext()
+                        }
+                        draggedDp = 0f
+                    },
+                    onDragCancel = { draggedDp = 0f },
+                ) { change, dragAmount ->
+                    change.consume()
+                    draggedDp += dragAmount.toDp().value
+                }
+            }
+            .graphicsLayer { translationX = shiftFraction * DateSwipeMaxShift.toPx() },
+    ) {
+        content()
+    }
+}
